Pulling down on the system message list does nothing useful: the spinner stops at once and no messages are fetched, so someone who stays on the page never sees newer messages that way. A pull should load the first page again and show it in place of the current list, without duplicate entries, even if the opening load is still under way. The spinner should run until the answer arrives. If the refresh fails, keep the current messages, stop the spinner and show a short "刷新失败" toast. Errors outside a refresh stay silent.

The refresh listener here is a placeholder. Its onRefresh calls swipeToLoadLayout.setRefreshing(false) and nothing else, and its own comment admits that it reloads nothing. The only request for the first page is the presenter.loadMessages() call at the end of the listener setup. The layout therefore offers a gesture that looks as if it works, yet the user learns nothing from it. For a list of system messages that probably grows while the page is open, that is the gap most worth closing.

The obvious move is to call presenter.loadMessages() from onRefresh and leave the rest alone. That goes wrong in showSysMessages, which adds every result to the end of messages. Suppose the list holds m30 down to m21, and the first page has since become m33 down to m24. Today a pull leaves m30 to m21 on screen. With the bare call, the list would hold twenty entries, m24 to m30 would appear twice, and the newest ones would sit below the oldest. With the replacement I have in mind, the list becomes exactly m33 down to m24.

So a refresh has to replace the list, and the question is when to drop the old entries. Clearing in onRefresh is simple, but it blanks the page while the request runs and loses everything if it fails. I prefer to remember that a refresh is running and clear only when showSysMessages receives the answer. I clear the existing messages object and do not assign a new one, because the adapter most likely holds that same list. Older pages loaded before the pull go as well, but load-more is keyed by the last entry's msgId, so it continues from the end of the fresh page.

I could clear on every showSysMessages call and need no refresh state at all. However, the present contract is that results are appended, and I don't want to assume that the presenter never delivers anything but a first page through that method. Tying the replacement to a refresh leaves every other delivery as it is today.

One overlap needs care: the user can pull while the opening request is still unanswered. If that sent a second request, the first answer would satisfy the refresh and the second would be appended as duplicates. I therefore also track whether a first page is outstanding, and both the opening load and the refresh go through one small helper that sets this. A pull during the opening load sends nothing new; it marks the refresh and lets the pending answer finish it. Both flags are set before the presenter is called, so an answer that comes back synchronously is handled too.

Failure is the other half. showError is empty today, so with a spinner that waits for an answer, a failed request would leave it turning. During a refresh it now stops the spinner, leaves messages untouched and shows 刷新失败. I use a fixed text because I can't tell from here whether msg is fit to show or always set. With the m30 to m21 list, a failed pull keeps all ten entries. When no refresh is running, showError only resets the outstanding flag and stays silent as before.

This relies on the presenter answering each loadMessages() call through either showSysMessages or showError, and on that call returning the newest page each time rather than advancing a cursor. Both are probably so, given that the opening load is described as the first page, but the presenter should be checked. An empty answer to a refresh empties the list, which I take to be correct: there is then nothing to show. The live chat screen creates this fragment through newInstance, whose signature and meaning don't change.

A test with a mocked presenter should pin down four things. A pull after a finished load calls loadMessages() once more, and the next result replaces the list. A pull before the first answer makes no second call and ends with a single copy of the page. An error during a refresh keeps the entries and stops the spinner. A result delivered without a refresh is still appended.

@@ -2,7 +2,8 @@
  * Lists system messages in a RecyclerView inside a SwipeToLoadLayout, using an injected presenter.
  * initView attaches the presenter and the adapter. initListener then wires item clicks, refresh
  * and load-more, and only after that requests the first page, which showSysMessages appends to
- * messages. Load-more asks the presenter for older messages, keyed by the last entry's msgId, and
+ * messages. Pulling to refresh requests the first page again and puts it in place of the list.
+ * Load-more asks the presenter for older messages, keyed by the last entry's msgId, and
  * appends them. Clicking an item that has an extra opens its target through BannerTypeManager,
  * either at once or after a confirmation dialog when dialogEnabled is set.
  */
@@ -54,6 +55,16 @@
      * asks for confirmation before opening the target.
      */
     boolean dialogEnabled;
+
+    /**
+     * True from a pull to refresh until its answer arrives, which then replaces the list.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a requested first page has not been answered yet.
+     */
+    private boolean firstPagePending;
 
 
     public static LiveChatSysFragment newInstance(boolean dialogEnabled) {
@@ -132,8 +143,12 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh only stops the spinner and reloads nothing.
-                swipeToLoadLayout.setRefreshing(false);
+                // The spinner runs until showSysMessages or showError answers. A first page that
+                // is still on its way serves the refresh too, as a second one would be appended.
+                refreshing = true;
+                if (!firstPagePending) {
+                    requestFirstPage();
+                }
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,6 +182,12 @@
         });
         // The first page is requested only after the adapter callbacks and swipe listeners are in
         // place.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Set before the call, in case the presenter answers straight away.
+        firstPagePending = true;
         presenter.loadMessages();
     }
 
@@ -178,7 +199,14 @@
 
     @Override
     public void showSysMessages(List<MessageBean> sysMessages) {
-        // Results are appended to what is already shown rather than replacing it.
+        firstPagePending = false;
+        if (refreshing) {
+            // The old entries are dropped only now, so a failed refresh leaves them on screen.
+            refreshing = false;
+            messages.clear();
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        // Outside a refresh, results are appended to what is already shown.
         for(MessageBean messageBean : sysMessages){
             messages.add(messageBean);
         }
@@ -187,7 +215,13 @@
 
     @Override
     public void showError(int code, String msg) {
-
+        firstPagePending = false;
+        // Only a failed refresh is reported; the messages already shown stay.
+        if (refreshing) {
+            refreshing = false;
+            swipeToLoadLayout.setRefreshing(false);
+            ToastUtil.show(getActivity(),"刷新失败");
+        }
     }
 
     @Override
